Handle videos that do not yield a usable thumbnail straight away. Today the post screen gets no thumbnail at all when a chosen video has no frame at about one second, which can happen with very short clips, even though the video may have a frame elsewhere. If encoding the frame fails, for instance because storage is full, the empty or truncated PNG is still treated as a good thumbnail and can be uploaded. Failed attempts also leave their temporary image in the cache directory. Short clips should get a thumbnail where one can be had, and incomplete images should be neither used nor left behind.

The coroutine asks `MediaMetadataRetriever` for one frame at 1000000 microseconds with option 2, compresses it into a temporary PNG and then puts either that file or null into `tagsLive`. There are two ways for this to go wrong on input that is unusual but legitimate, and the present lines handle one of them too harshly and the other not at all.

The harsh case is the null frame. `getFrameAtTime` may return null when it has nothing for the requested position, and a clip that ends before the one second mark is the obvious candidate. `Intrinsics.checkNotNull` then throws, the generic catch clears the file reference, and the post ends up without a thumbnail. Nothing asks whether the video has a frame anywhere else, so a short clip with a perfectly good opening frame is treated like an unreadable file.

The unhandled case is the result of `compress`. That method returns false when the bitmap could not be written to the stream, and it does not have to throw for that. The present code ignores the value, so after a failed write the stream is closed, `file` is set to the temporary file and a PNG with missing or no content is published as if it were complete. The header says the upload is decided by whether that value is null, so a broken image would go out.

Take a 400 millisecond clip for which the retriever returns null at 1000000. Under the present lines `frameAtTime` is null, the check throws, and `tagsLive` receives null. With the new lines the same null leads to a second request at position 0; if that returns a bitmap, it is encoded and `tagsLive` receives the PNG file. If position 0 gives null as well, the check still throws and the result is null, as it is now.

Now take a ten second video on a device whose storage fills up during the write, so that `compress` returns false. At present `tagsLive` receives a file of perhaps zero bytes, provided the close itself succeeds. Afterwards `writePng` throws an `IOException` inside the inner try, the existing catch takes it like any other failure there, `thumbnailWritten` stays false, and `tagsLive` receives null.

For the position I keep one second as the first request and only fall back when it gives null. I could read the duration from the metadata and compute a position inside the clip, but that would also change the picture for short videos that already work, because the closest sync frame to a computed time need not be the one chosen today. It would also depend on duration metadata that may be missing. Asking for the start only after a null leaves every video that succeeds now with the same frame. I also write the option as `OPTION_CLOSEST_SYNC`, which is the value 2 under its name.

The third gap is the leftover. The temporary file exists before any frame is read, and in the failure branch the only reference to it is overwritten with null, so all that remains is `deleteOnExit`. An Android process is usually killed rather than shut down in an orderly way, so that hook probably seldom runs, and each failed attempt may leave a file in the cache. I therefore stop clearing `fileCreateTempFile` and record success in a flag instead. The reference stays valid, and a single check after the outer catch blocks deletes the file whenever `file` is still null.

Placing the deletion there matters. It covers the inner failure, a stream that cannot be opened and an `IOException` from `close` after a seemingly good write, since `file` is assigned only once `close` has returned. In the ordinary failure the stream is already closed by then. The result of `delete` is ignored on purpose: if it fails, the `deleteOnExit` registration is still in place and there is nothing better to do.

I throw from `writePng` rather than testing a boolean at the call so that all inner failures take one path, and that path is the quiet one: the inner catch does not hand anything to the crash handler, so a failed encode does not begin to produce crash reports. The bitmap is now recycled in a `finally`, which covers the throwing case too. The constructor keeps its shape, so the `new SaveThumbnailCoroutine(this, uri, file, uri, null)` call in `WritePostFragment` needs no change.

A test should pin down four things with a stubbed retriever and bitmap: a frame at one second is used and position 0 is never requested; null at one second followed by a frame at 0 yields a file; null at both yields null and no remaining temporary image; and `compress` returning false yields null and no remaining temporary image. The last two should look at the cache directory as well as at the value in `tagsLive`, because the leftover file is invisible from the live data alone.

@@ -5,6 +5,9 @@
  * tagsLive and read straight back to decide whether ProfilePictureUpload is launched into
  * resultLive, with progress in uploadProgressLive. Finally, a ThumbnailUploadCallback that also
  * holds outputUri observes resultLive for the fragment's view lifetime.
+ *
+ * The frame is taken about one second into the video, or at its start when there is none at that
+ * position. A PNG that could not be written completely is deleted and counts as not written.
  */
 package app.post;
 
@@ -39,6 +42,9 @@
 import java.io.IOException;
 
 public final class SaveThumbnailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Preferred position of the thumbnail frame in microseconds, about one second into the video.
+    private static final long THUMBNAIL_TIME_US = 1000000L;
+
     public final WritePostFragment fragment;
     public final Uri videoUri;
     public final File videoFile;
@@ -77,6 +83,7 @@
             // file stays null unless the whole write block completes, so any stream error leaves
             // no thumbnail.
             File file = null;
+            boolean thumbnailWritten = false;
             try {
                 String absolutePath = this.videoFile.getAbsolutePath();
                 Intrinsics.checkNotNullParameter("saving video thumbnail at path: " + fileCreateTempFile + ", video path: " + absolutePath, "message");
@@ -84,22 +91,22 @@
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     mediaMetadataRetriever.setDataSource(context, this.videoUri);
-                    // 1000000L is in microseconds, giving a frame about one second into the video.
                     // A null frame makes checkNotNull throw, which the catch below treats like any
-                    // other retriever failure.
-                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(1000000L, 2);
+                    // other retriever failure. A failed PNG write ends up there as well.
+                    Bitmap frameAtTime = readThumbnailFrame(mediaMetadataRetriever);
                     Intrinsics.checkNotNull(frameAtTime);
-                    frameAtTime.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
-                    frameAtTime.recycle();
+                    writePng(frameAtTime, fileOutputStream);
+                    thumbnailWritten = true;
                 } catch (Exception e) {
+                    // thumbnailWritten stays false, so the temp file is not used
                     Intrinsics.checkNotNullParameter("MediaMetadataRetriever got exception:" + e, "message");
-                    // no usable thumbnail was written
-                    fileCreateTempFile = null;
                 }
-                // close still runs after a retriever failure; because the reference was already
-                // nulled, file ends up null.
+                // close still runs after a retriever failure; file is only set once the PNG has
+                // been written and closed without an error.
                 fileOutputStream.close();
-                file = fileCreateTempFile;
+                if (thumbnailWritten) {
+                    file = fileCreateTempFile;
+                }
             } catch (FileNotFoundException e2) {
                 Y7.j crashHandler = U7.d_2.a().a.g;
                 Thread threadCurrentThread = Thread.currentThread();
@@ -110,6 +117,11 @@
                 Thread threadCurrentThread2 = Thread.currentThread();
                 crashHandler2.getClass();
                 CommonUtils.submit(crashHandler2.d, new C6.x6_2(crashHandler2, System.currentTimeMillis(), e3, threadCurrentThread2));
+            }
+            if (file == null) {
+                // Remove the empty or partial PNG now. If that fails, deleteOnExit is still
+                // registered for it.
+                fileCreateTempFile.delete();
             }
             // tagsLive is written before it is read back on the next lines, so the upload decision
             // uses this run's file and not an older one.
@@ -133,6 +145,28 @@
         }
     }
 
+    // Returns the sync frame closest to THUMBNAIL_TIME_US. A very short video may have none for
+    // that position, in which case the start is tried. Null means that neither gave a frame.
+    private static Bitmap readThumbnailFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime(THUMBNAIL_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
+    // Writes the frame as PNG and recycles it. compress can report a failed write through its
+    // result alone, so false is turned into an exception here.
+    private static void writePng(Bitmap frame, FileOutputStream outputStream) throws IOException {
+        try {
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 80, outputStream)) {
+                throw new IOException("video thumbnail could not be written as PNG");
+            }
+        } finally {
+            frame.recycle();
+        }
+    }
+
     // Passes checked exceptions on unchanged, since this method cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
